DurationPickerDialog tells its controller when the user confirms a duration, but nothing when the user backs out. The cancel button only closes the dialog, so the code that opened the picker cannot tell that the user declined, nor which item they had reached.

Let whoever opens the dialog optionally set an onCancelled callback that receives the currently selected item, or null if there is none. It should run once per showing, for the cancel button as well as the back button or a tap outside, and never after a confirmed choice. Dialogs that set no callback must behave as they do today.

The dialog has two ways to end, and only one of them is reported. The confirm handler passes selectedItem to controller?.onSelected and then calls dismiss(). The cancel handler contains a single dismiss() call, and the header comment says the same: cancelling just closes the dialog. A screen that opened the picker and is waiting for a duration therefore gets a result on confirm and silence otherwise. It cannot restore a previous choice, clear a pending state, or reopen the picker where the user left it.

The cancel button is also not the only way to back out. When the user presses back or taps outside a cancelable dialog, Android cancels the dialog, and a dialog fragment receives that through onCancel(DialogInterface). Calling dismiss() does not go through onCancel; it only closes the dialog. These are two separate paths, so a callback placed only in the button handler would miss the back button, and one placed only in onCancel would miss the button. I need both. BaseDurationDialog is probably an androidx DialogFragment or a subclass of it, since this class calls dismiss() and overrides the fragment view methods; that onCancel is open there still has to be checked by compiling.

I considered adding a method to DurationPickerController next to onSelected, because that is where the confirmed item already goes. That would change a type outside this file and might force every implementation to answer a question that only some of them care about. A nullable function property on the dialog, set in the same way as config and controller, keeps the feature optional. The controller creates the dialog with DurationPickerDialog().also, so the no-argument constructor has to keep working, and a property with a null default leaves it alone.

I also considered making the cancel button call dialog?.cancel(), so that everything would flow through onCancel. That is tempting because it leaves one path, but it changes how the button closes the dialog for every existing caller. Keeping dismiss() in the handler and reporting just before it preserves the closing behaviour, and it matches the order the confirm handler already uses, where the controller hears about the item before the dialog goes away.

The callback receives selectedItem, typed as PickerItem?, because that property is nullable and declining is meaningful even when nothing is selected. The confirm handler treats a null item as an error, but I do not want cancelling to throw. The wheel's NumberPickerValueListener is given this dialog, so it probably keeps selectedItem in step with the wheel; the callback reports whatever that property holds at the moment of cancelling.

Two clicks can be queued before the window disappears, for example a quick double tap on cancel or two fingers on both buttons. I therefore keep a private isAnswered flag. The first cancellation sets it, and so does a successful confirm, so a later cancellation finds it true and returns without reporting. I leave repeated confirms exactly as they are, because suppressing them would be a different change. The flag is reset at the start of onViewCreated, so if the same instance is shown again it can report again.

Take a picker where the user has moved to a 45-minute item and selectedItem holds it. Today, tapping cancel closes the dialog and no one is told. With the callback set, the same tap calls onCancelled with the 45-minute item and then dismisses. If the user presses back instead, onCancel calls the same helper with the same item. If the user confirms, controller.onSelected gets the 45-minute item, isAnswered becomes true, and onCancelled is not called.

Some closings are deliberately not cancellations. When config is null, onViewCreated calls dismiss() directly, which does not pass through onCancel, so a dialog that never offered a choice reports nothing. The same is true when the system destroys the fragment, for example on rotation, because the user has not declined anything. The comment on the property should say that only the user backing out counts, and the header sentence about cancelling has to change since it would no longer be the whole story.

Tests should pin down that the cancel button and a dialog cancel each call onCancelled exactly once with the current selectedItem, and that confirming calls onSelected and never onCancelled. Further cases worth having are a second cancel tap that reports nothing more, a missing config that closes silently, and a dialog without a callback that still closes normally from the cancel button.

@@ -1,11 +1,13 @@
 /*
  * Shows a NumberPicker over the config's picker items, with one display string per item, and
  * tracks the chosen item in selectedItem. Confirming passes that item to the controller's
- * onSelected and closes the dialog, while cancelling just closes it. A dialog with no config
- * closes as soon as its view is created.
+ * onSelected and closes the dialog. Cancelling, by the button, the back button or a tap outside,
+ * closes it and passes the current item to onCancelled if that is set. A dialog with no config
+ * closes as soon as its view is created, without reporting a cancellation.
  */
 package app.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
     internal var config: DurationPicker.Config? = null
     internal var controller: DurationPickerController? = null
 
+    // Optional. Called at most once per showing when the user backs out without confirming, with
+    // the item selected at that moment, or null if there is none. Only the user backing out
+    // counts: a missing config or the system destroying the dialog is not reported.
+    internal var onCancelled: ((PickerItem?) -> Unit)? = null
+
+    // True once the user has confirmed or cancelled, so that a further tap made before the dialog
+    // disappears is not reported as a cancellation.
+    private var isAnswered = false
+
     private var binding by autoCleared<PickerDialogBinding>()
 
     var selectedItem: PickerItem? = null
@@ -33,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing can be cancelled.
+        isAnswered = false
+
         val config = config ?: run {
             dismiss()
             return
@@ -62,6 +76,8 @@
             }
 
             cancelButton.setOnClickListener {
+                // dismiss does not trigger onCancel, so the button reports for itself.
+                reportCancelled()
                 dismiss()
             }
 
@@ -71,8 +87,23 @@
                 selectedItem?.let {
                     controller?.onSelected(it)
                 } ?: error("Invalid item selected")
+                isAnswered = true
                 dismiss()
             }
         }
     }
+
+    // Runs when the user leaves with the back button or a tap outside, but not after dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        onCancelled?.invoke(selectedItem)
+    }
 }
